The dialog tests only follow the happy path of each dialog. Nothing checks that cancelling a naming dialog or pressing back leaves the store untouched and the callbacks silent. Nothing checks that a blank name is refused on rename or for video playlists. Adding to a playlist is only counted, never read back, and more than one song is never added. The update dialog is never pressed back on, even though it is meant to be non-cancelable. These are the paths users take all the time, and a regression there would corrupt playlists without any test noticing.

Today every test opens a dialog, confirms it and reads what arrives through an `Answer` or a recorder. That proves the confirm path works. It proves nothing about the paths that must do nothing. `Answer` can only wait for a value: `await` polls until `values` is non-empty or fails with "no answer". So there is no way to state that a callback stayed quiet. That is the gap I want to close first, because every "leaving the dialog does nothing" check depends on it.

I add an `assertNoAnswer` method to `Answer`. It gives the main looper and other threads a bounded number of rounds, the same drain-then-sleep-10-ms pattern `await` uses, but only 50 rounds, about half a second. Then it asserts that `values` is still empty and prints whatever did arrive. A fixed wait is not a proof that nothing will ever come. Still, half a second is a fair window for a wrong answer to show up. The field comment on `values` says only `await` reads it, so I mend it to mention the new reader.

The second missing piece is a way to leave a dialog the way a user does. I add a `back` helper that calls `Dialog.onBackPressed()` and then idles the main looper so dismiss listeners and posted work run. I use `onBackPressed` rather than `cancel()` on purpose. `onBackPressed` honours the cancelable flag, so the same helper can show both that an ordinary dialog closes and that the update dialog, which the test already asserts is not cancelable, stays open.

The RecyclerView layout loop in the add-to-playlist test becomes necessary in more than one test. That loop drains the looper, measures the list at 600 by an at-most 800, lays it out and sleeps 10 ms, for up to 500 rounds until two children exist. I move it into a `layOut(list, rows)` helper with the same numbers and the same explanatory comment, and the existing test calls it with 2. Its behaviour is unchanged. It also avoids pasting the loop into new tests.

For naming, the create test already proves that "  " keeps the dialog open. Rename gets no such check: the test only types "Trip" and confirms. I add the blank case to rename. With the field set to three spaces and confirm clicked, the dialog must still be showing and `renamed` must have nothing. After "Trip" is confirmed, the dialog must be closed. The answer carries name "Trip" and the original id, as before. `renamed.values` must hold exactly one entry, which catches a blank attempt that wrongly completed and was then masked by `await` returning only the first value. I also read the playlist's songs again by id after the rename and expect the same song. A rename that rebuilt the playlist empty would otherwise pass.

The video playlist test types "Concerts" and checks only `isVideo()` and the first video title. It never checks the name it typed, and it never tries a blank name. I apply the same rule as for music playlists: a blank name keeps the dialog open, "Concerts" closes it, and `playlist.name` is "Concerts". This rests on the assumption that both naming dialogs share the trimming rule. That is probably so, since they share the `dialog_edit` and `dialog_confirm` views, but the test is where that gets pinned.

A new test covers leaving the naming dialogs. For create, "Road" is typed and `dialog_cancel` is clicked. The dialog must close and `created` must stay empty. The dialog is given "Cancel" as its cancel label and the floating-window dialog already uses `dialog_cancel`, so it is probably the cancel button here too. For the video dialog, "Concerts" is typed and back is pressed, again with no answer. For rename, a real playlist is created through `addPlayListRxJava`, "Trip" is typed over "Road" and back is pressed. The dialog must close and `renamed` must stay silent.

Add-to-playlist is the weakest test. It asserts the callback count of 1 and never looks at the store, so a dialog that reported success while writing to the wrong playlist would pass. I keep the `DbPlaylist` that `road.await()` returns, which the test currently throws away. After the pick, I read that playlist's songs and expect exactly one entry equal to the stored song. A second test passes two songs, "Four" and "Five", and picks the Road row. The comment on `Count` says one song gives 1. The count should follow the number of songs, so I expect 2, and Road must then contain both. I check both with `contains` rather than by position, because nothing here fixes the order the store returns. A third test opens the dialog, waits for the two rows, presses back and expects the dialog closed, no count, and an empty list from Road.

In the menu test, the search menu's share click is recorded, but the test never checks that the row is visible there or that the menu closes. The album menu explicitly hides share, so the contrast is worth stating. I assert share is `VISIBLE` in the search menu and that the menu is no longer showing after the click. The recorded order stays "next 1", "share", "delete 3", because I add no clicks to that sequence.

A separate test presses back on the album menu, the video delete confirmation and the play-view menu. Each must close. `clicks.calls` must be empty, so no delete of three items sneaks through on dismissal. The play-view recorder must also be empty, so neither the sleep timer nor power mode fires. This is where "back reaches no caller" matters most: a delete dialog that treated dismissal as confirm would be destructive.

For the update dialog, I insert a back press between the cancelable assertion and the confirm click. Since `shadowOf(update).isCancelable()` is false, `onBackPressed` must leave it showing. Confirm still closes it through the shared listener, so the "ok" count in `seen` stays three. The floating-window cancel click now keeps a reference to its dialog and asserts it closed as well as reporting "floating false". I extend that comment so it does not undersell what is checked.

Last, a lock-screen guide test clicks cancel instead of confirm. The guide must close and the shared confirm listener must not run, so `seen` stays empty. The existing test only covers the confirm side, and a guide whose "No" ran the "Yes" listener would go unnoticed.

I considered exercising the remaining `Clicks` handlers: queue, add to playlist, edit, remove and delete playlist. Doing that needs view ids this file never references, and I do not want the tests to guess at layout ids. Everything I add uses only ids, store calls and DialogUtils methods the file already calls in the same way, plus `Dialog.onBackPressed`. So no imports change. `java.util.Arrays` stays fully qualified, as the file already writes it. No existing assertion is dropped or weakened: the create, video and add-to-playlist checks all remain, with more checks after them.

@@ -56,8 +56,8 @@
     /** Keeps what a store request answered, once it has. */
     static class Answer<T> implements IDataObtain.IDBResCallback<T> {
         /**
-         * complete fills this list and await reads it; only the first value is ever returned, and
-         * later completions are kept but ignored.
+         * complete fills this list; await reads it and only the first value is ever returned, while
+         * later completions are kept but ignored. assertNoAnswer checks that it stays empty.
          */
         final List<Object> values = new ArrayList<>();
 
@@ -84,6 +84,23 @@
             assertFalse("no answer", values.isEmpty());
             return (T) values.get(0);
         }
+
+        /**
+         * Gives posted callbacks and other threads 50 rounds of draining the main looper and
+         * sleeping 10 ms, about half a second, then checks that nothing answered. Used after a
+         * cancel or back press, where any answer would be a bug.
+         */
+        void assertNoAnswer() {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            assertTrue("unexpected answer " + values, values.isEmpty());
+        }
     }
 
     /**
@@ -148,75 +165,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newAndRenamedPlaylistTakeTheTypedName() {
-        DbMusic music = song("One");
-        Answer<DbPlaylist> created = new Answer<>();
-        dialogs.showCreateDialog(activity, Collections.singletonList(music), "Cancel", "Create", created);
-        Dialog dialog = shown();
-        EditText name = (EditText) dialog.findViewById(R.id.dialog_edit);
-        // A whitespace-only name must leave the dialog open, so blank input is expected to be
-        // rejected after trimming.
-        name.setText("  ");
-        click(dialog, R.id.dialog_confirm);
-        assertTrue("a blank name is not taken", dialog.isShowing());
-        name.setText("Road");
-        click(dialog, R.id.dialog_confirm);
-        assertFalse(dialog.isShowing());
-        DbPlaylist playlist = created.await();
-        assertEquals("Road", playlist.name);
-        Answer<List<DbMusic>> songs = new Answer<>();
-        // Reads the new playlist by its id through the store; it must hold the song passed to
-        // showCreateDialog.
-        MusicDataObtain.getInstance(activity).getPlayListMusicRxJava(playlist.id, songs);
-        assertEquals(music, songs.await().get(0));
-
-        Answer<DbPlaylist> renamed = new Answer<>();
-        // Rename is keyed by playlist.id. The field starts with the old name, and the callback
-        // must return the same id with the new name.
-        dialogs.showRenameDialog(activity, "Road", "Cancel", "Rename", playlist.id, renamed);
-        dialog = shown();
-        name = (EditText) dialog.findViewById(R.id.dialog_edit);
-        assertEquals("Road", name.getText().toString());
-        name.setText("Trip");
-        click(dialog, R.id.dialog_confirm);
-        assertEquals("Trip", renamed.await().name);
-        assertEquals(playlist.id, renamed.await().id);
-    }
-
-    @Test
-    public void aNewVideoPlaylistHoldsTheVideos() {
-        // Only the id, title, date and URL are given; the assertions read back only the title.
-        CloudMedia video = new CloudMedia(0, "yt-1", "Live set", "2020-01-01T00:00:00Z", "https://videos.test/1", null, null, 0, null);
-        Answer<DbPlaylist> created = new Answer<>();
-        dialogs.showCreateVideoDialog(activity, Collections.singletonList(video), "Cancel", "Create", created);
-        Dialog dialog = shown();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Concerts");
-        click(dialog, R.id.dialog_confirm);
-        DbPlaylist playlist = created.await();
-        // The playlist must be marked as video, and its contents are read through the video query,
-        // not the music one.
-        assertTrue(playlist.isVideo());
-        Answer<List<CloudMedia>> videos = new Answer<>();
-        MusicDataObtain.getInstance(activity).getPlayListVideoRxJava(playlist.id, videos);
-        assertEquals("Live set", videos.await().get(0).Title);
-    }
-
-    @Test
-    public void addToPlaylistListsThePlaylistsAndAddsToTheChosenOne() {
-        DbMusic music = song("Two");
-        Answer<DbPlaylist> road = new Answer<>();
-        // A second playlist is created so the dialog lists two rows.
-        MusicDataObtain.getInstance(activity).addPlayListRxJava("Road", road);
-        road.await();
-        Count added = new Count();
-        dialogs.showAddPlaylistmDialog(activity, Collections.singletonList(music), added);
-        Dialog dialog = shown();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.playlist_list);
-        // A RecyclerView creates children only when measured and laid out, and the playlists load
-        // on another thread. Each round therefore drains the looper, lays the list out at 600 by
-        // 800 and sleeps 10 ms, until two rows exist or 500 rounds pass.
-        for (int i = 0; i < 500 && list.getChildCount() < 2; i++) {
+    /**
+     * Presses back as a user would and lets posted work run. Back honours the cancelable flag, so
+     * a non-cancelable dialog stays open.
+     */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A RecyclerView creates children only when measured and laid out, and the playlists load on
+     * another thread. Each round therefore drains the looper, lays the list out at 600 by 800 and
+     * sleeps 10 ms, until the wanted rows exist or 500 rounds pass.
+     */
+    private static void layOut(RecyclerView list, int rows) {
+        for (int i = 0; i < 500 && list.getChildCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 600, 800);
@@ -226,6 +190,126 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    @Test
+    public void newAndRenamedPlaylistTakeTheTypedName() {
+        DbMusic music = song("One");
+        Answer<DbPlaylist> created = new Answer<>();
+        dialogs.showCreateDialog(activity, Collections.singletonList(music), "Cancel", "Create", created);
+        Dialog dialog = shown();
+        EditText name = (EditText) dialog.findViewById(R.id.dialog_edit);
+        // A whitespace-only name must leave the dialog open, so blank input is expected to be
+        // rejected after trimming.
+        name.setText("  ");
+        click(dialog, R.id.dialog_confirm);
+        assertTrue("a blank name is not taken", dialog.isShowing());
+        name.setText("Road");
+        click(dialog, R.id.dialog_confirm);
+        assertFalse(dialog.isShowing());
+        DbPlaylist playlist = created.await();
+        assertEquals("Road", playlist.name);
+        Answer<List<DbMusic>> songs = new Answer<>();
+        // Reads the new playlist by its id through the store; it must hold the song passed to
+        // showCreateDialog.
+        MusicDataObtain.getInstance(activity).getPlayListMusicRxJava(playlist.id, songs);
+        assertEquals(music, songs.await().get(0));
+
+        Answer<DbPlaylist> renamed = new Answer<>();
+        // Rename is keyed by playlist.id. The field starts with the old name, and the callback
+        // must return the same id with the new name.
+        dialogs.showRenameDialog(activity, "Road", "Cancel", "Rename", playlist.id, renamed);
+        dialog = shown();
+        name = (EditText) dialog.findViewById(R.id.dialog_edit);
+        assertEquals("Road", name.getText().toString());
+        // Clearing the field to blanks must not rename anything; the dialog stays open.
+        name.setText("   ");
+        click(dialog, R.id.dialog_confirm);
+        assertTrue("a blank name is not taken", dialog.isShowing());
+        name.setText("Trip");
+        click(dialog, R.id.dialog_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals("Trip", renamed.await().name);
+        assertEquals(playlist.id, renamed.await().id);
+        // One confirm, one answer: the blank attempt must not have completed as well.
+        assertEquals(1, renamed.values.size());
+        // Renaming keeps the contents: the song is still in the playlist under its new name.
+        Answer<List<DbMusic>> after = new Answer<>();
+        MusicDataObtain.getInstance(activity).getPlayListMusicRxJava(playlist.id, after);
+        assertEquals(music, after.await().get(0));
+    }
+
+    @Test
+    public void cancellingNamingDialogsCreatesAndRenamesNothing() {
+        DbMusic music = song("Three");
+        Answer<DbPlaylist> created = new Answer<>();
+        dialogs.showCreateDialog(activity, Collections.singletonList(music), "Cancel", "Create", created);
+        Dialog dialog = shown();
+        // A typed name must not matter once the user cancels: the dialog closes and the callback
+        // never hears of a playlist.
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Road");
+        click(dialog, R.id.dialog_cancel);
+        assertFalse(dialog.isShowing());
+        created.assertNoAnswer();
+
+        CloudMedia video = new CloudMedia(0, "yt-1", "Live set", "2020-01-01T00:00:00Z", "https://videos.test/1", null, null, 0, null);
+        Answer<DbPlaylist> createdVideo = new Answer<>();
+        dialogs.showCreateVideoDialog(activity, Collections.singletonList(video), "Cancel", "Create", createdVideo);
+        dialog = shown();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Concerts");
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        createdVideo.assertNoAnswer();
+
+        Answer<DbPlaylist> road = new Answer<>();
+        MusicDataObtain.getInstance(activity).addPlayListRxJava("Road", road);
+        DbPlaylist playlist = road.await();
+        Answer<DbPlaylist> renamed = new Answer<>();
+        dialogs.showRenameDialog(activity, "Road", "Cancel", "Rename", playlist.id, renamed);
+        dialog = shown();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Trip");
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        renamed.assertNoAnswer();
+    }
+
+    @Test
+    public void aNewVideoPlaylistHoldsTheVideos() {
+        // Only the id, title, date and URL are given; the assertions read back only the title.
+        CloudMedia video = new CloudMedia(0, "yt-1", "Live set", "2020-01-01T00:00:00Z", "https://videos.test/1", null, null, 0, null);
+        Answer<DbPlaylist> created = new Answer<>();
+        dialogs.showCreateVideoDialog(activity, Collections.singletonList(video), "Cancel", "Create", created);
+        Dialog dialog = shown();
+        EditText name = (EditText) dialog.findViewById(R.id.dialog_edit);
+        // Video playlists follow the same naming rule: a blank name keeps the dialog open.
+        name.setText("  ");
+        click(dialog, R.id.dialog_confirm);
+        assertTrue("a blank name is not taken", dialog.isShowing());
+        name.setText("Concerts");
+        click(dialog, R.id.dialog_confirm);
+        assertFalse(dialog.isShowing());
+        DbPlaylist playlist = created.await();
+        assertEquals("Concerts", playlist.name);
+        // The playlist must be marked as video, and its contents are read through the video query,
+        // not the music one.
+        assertTrue(playlist.isVideo());
+        Answer<List<CloudMedia>> videos = new Answer<>();
+        MusicDataObtain.getInstance(activity).getPlayListVideoRxJava(playlist.id, videos);
+        assertEquals("Live set", videos.await().get(0).Title);
+    }
+
+    @Test
+    public void addToPlaylistListsThePlaylistsAndAddsToTheChosenOne() {
+        DbMusic music = song("Two");
+        Answer<DbPlaylist> road = new Answer<>();
+        // A second playlist is created so the dialog lists two rows.
+        MusicDataObtain.getInstance(activity).addPlayListRxJava("Road", road);
+        DbPlaylist roadList = road.await();
+        Count added = new Count();
+        dialogs.showAddPlaylistmDialog(activity, Collections.singletonList(music), added);
+        Dialog dialog = shown();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.playlist_list);
+        layOut(list, 2);
         // Row 0 is the favourites entry and row 1 the playlist just made, as the message says.
         assertEquals("favourite music and Road", 2, list.getChildCount());
         TextView row = (TextView) list.getChildAt(1);
@@ -234,6 +318,57 @@
         row.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, (int) added.await());
+        // The song must really land in Road, not only be counted.
+        Answer<List<DbMusic>> songs = new Answer<>();
+        MusicDataObtain.getInstance(activity).getPlayListMusicRxJava(roadList.id, songs);
+        List<DbMusic> inRoad = songs.await();
+        assertEquals(1, inRoad.size());
+        assertEquals(music, inRoad.get(0));
+    }
+
+    @Test
+    public void addToPlaylistCountsEverySongItAdds() {
+        DbMusic first = song("Four");
+        DbMusic second = song("Five");
+        Answer<DbPlaylist> road = new Answer<>();
+        MusicDataObtain.getInstance(activity).addPlayListRxJava("Road", road);
+        DbPlaylist roadList = road.await();
+        Count added = new Count();
+        dialogs.showAddPlaylistmDialog(activity, java.util.Arrays.asList(first, second), added);
+        Dialog dialog = shown();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.playlist_list);
+        layOut(list, 2);
+        assertEquals("favourite music and Road", 2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        // Both songs go in with one pick, so the count is the number of songs passed.
+        assertEquals(2, (int) added.await());
+        // The store gives no order promise here, so each song is looked up rather than indexed.
+        Answer<List<DbMusic>> songs = new Answer<>();
+        MusicDataObtain.getInstance(activity).getPlayListMusicRxJava(roadList.id, songs);
+        List<DbMusic> inRoad = songs.await();
+        assertEquals(2, inRoad.size());
+        assertTrue(inRoad.contains(first));
+        assertTrue(inRoad.contains(second));
+    }
+
+    @Test
+    public void leavingAddToPlaylistAddsNothing() {
+        DbMusic music = song("Six");
+        Answer<DbPlaylist> road = new Answer<>();
+        MusicDataObtain.getInstance(activity).addPlayListRxJava("Road", road);
+        DbPlaylist roadList = road.await();
+        Count added = new Count();
+        dialogs.showAddPlaylistmDialog(activity, Collections.singletonList(music), added);
+        Dialog dialog = shown();
+        // The rows are loaded first so back is pressed on a full list, not an empty one.
+        layOut((RecyclerView) dialog.findViewById(R.id.playlist_list), 2);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        added.assertNoAnswer();
+        Answer<List<DbMusic>> songs = new Answer<>();
+        MusicDataObtain.getInstance(activity).getPlayListMusicRxJava(roadList.id, songs);
+        assertTrue("Road stays empty", songs.await().isEmpty());
     }
 
     @Test
@@ -253,7 +388,11 @@
         assertFalse(dialog.isShowing());
 
         dialogs.showSearchSongsListEditDialog(activity, music, "One", "Band", clicks);
-        click(shown(), R.id.share);
+        // Unlike the album menu, the search menu offers share, and choosing it closes the menu.
+        Dialog search = shown();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.share).getVisibility());
+        click(search, R.id.share);
+        assertFalse(search.isShowing());
 
         // Three null entries are enough because Clicks only reads the list size; the detail text
         // passed in is shown as given.
@@ -280,6 +419,34 @@
         click(dialog, R.id.sleep_timer_layout);
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("timer"), played);
+    }
+
+    @Test
+    public void leavingMenusAndDeleteByBackReachesNoCaller() {
+        DbMusic music = new DbMusic();
+        Clicks clicks = new Clicks();
+        dialogs.showAlbumMusicItemDialog(activity, music, "One", "Band", clicks);
+        Dialog dialog = shown();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+
+        // Dismissing the delete confirmation must never count as confirming it.
+        dialogs.showVideoDeleteDialog(activity, new ArrayList<>(Collections.nCopies(3, null)), "Favourites", "3 videos", clicks);
+        dialog = shown();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue("no choice reached the caller: " + clicks.calls, clicks.calls.isEmpty());
+
+        final List<String> played = new ArrayList<>();
+        dialogs.showMuicPlayViewDialog(activity, music, new DialogPlayClickImp<DbMusic>() {
+            public void onAddToPlayClick(List<DbMusic> l) { played.add("add " + l.size()); }
+            public void onPowerModeClick() { played.add("power"); }
+            public void onSleepTimerClick() { played.add("timer"); }
+        });
+        dialog = shown();
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue("no choice reached the caller: " + played, played.isEmpty());
     }
 
     @Test
@@ -303,6 +470,9 @@
         Dialog update = shown();
         assertTrue(text(update, R.id.dialog_content).contains("12"));
         assertFalse(shadowOf(update).isCancelable());
+        // Not cancelable also means back leaves it open; only confirm gets past it.
+        back(update);
+        assertTrue(update.isShowing());
         click(update, R.id.dialog_confirm);
 
         // The content string is shown verbatim; confirm runs the shared listener and the guide is
@@ -320,10 +490,30 @@
                         seen.add("floating " + result);
                     }
                 });
-        // Cancel on the floating-window dialog reports false to its callback.
-        click(shown(), R.id.dialog_cancel);
+        // Cancel on the floating-window dialog reports false to its callback and closes it.
+        Dialog floating = shown();
+        click(floating, R.id.dialog_cancel);
+        assertFalse(floating.isShowing());
         // Three "ok" entries, one per confirm in order (permission, update, lock-screen guide),
         // followed by the cancelled floating-window result.
         assertEquals(java.util.Arrays.asList("ok", "ok", "ok", "floating false"), seen);
     }
+
+    @Test
+    public void decliningTheLockScreenGuideSkipsTheListener() {
+        final List<String> seen = new ArrayList<>();
+        View.OnClickListener ok = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seen.add("ok");
+                dialogs.dismiss();
+            }
+        };
+        // "No" must close the guide on its own without running the confirm listener.
+        dialogs.showLockScreenDialog(activity, "Lock screen", "Show the player", "No", "Yes", ok, 1);
+        Dialog guide = shown();
+        click(guide, R.id.dialog_cancel);
+        assertFalse(guide.isShowing());
+        assertTrue("the confirm listener ran: " + seen, seen.isEmpty());
+    }
 }
